The stereo and mono buttons on the second tab of the BassChorus editor misbehave. They are not grouped, so clicking the button that is already lit clears it, and the effect then flips to the other mode. Clicking the button that is not lit sets the mode twice, because reloading the widgets clears the other button and that echo is handled as a fresh user edit. The same echo risk applies to every widget that updateData reloads. One click should change the effect once, and clicking the active mode should change nothing.

The panel keeps the widgets and the BassChorus effect in step in both directions. Each listener writes the widget's new state into the effect and then calls updateData. updateData pushes every effect field back into its widget with setValue or setSelected. Nothing stops those writes from raising listener events of their own. For JCheckBox and JRadioButton, setSelected fires an ItemEvent whenever the selection really changes. That event reaches itemStateChanged while updateData is still running, and the handler treats it as a new user edit.

The stereo and mono pair shows the problem most clearly. The constructor comment says outright that the buttons are not in a ButtonGroup and that exclusivity rests only on updateData. Suppose stereo is lit and the user clicks mono. The mono button becomes selected and itemStateChanged calls setMono(true, true), then updateData. Inside updateData, stereoButton.setSelected(false) really changes that button, so a DESELECTED event arrives. The stereo branch then calls setMono(!stereoButton.isSelected(), true), which is setMono(true, true) again, followed by a nested updateData. The end state is right, but the effect receives two final writes for one click. If final writes are recorded or broadcast, as the flag probably means, that is one spurious step per mode change.

The second symptom is worse. A JRadioButton outside a ButtonGroup toggles like a checkbox. Clicking the stereo button while it is already lit deselects it. The stereo branch then computes !false, which is true, calls setMono(true, true), and updateData lights mono. So clicking the highlighted stereo button switches the effect to mono, and clicking the highlighted mono button switches it back to stereo. That is the reverse of what a radio pair should do.

The root cause is that the listeners cannot tell a user edit from the panel's own reload. The other widgets share the weakness. A polarity or link checkbox only stays quiet as long as the effect stores exactly the value it was given. If a setter adjusts or refuses a value, the reload flips the box back. That fires the handler again with the opposite value, and the widget and the effect fight. Whether Control.setValue notifies its ControlListeners still has to be checked. If it does, every slider edit in controlChanged echoes in the same way, and the cast in the vox branches means the reloaded value can differ from the dragged one.

I want to fix this at the source with a single flag that is true while updateData is copying the effect into the widgets. itemStateChanged and controlChanged return at once when the flag is set. Any event raised during a reload is only the effect's own state coming back, so dropping it loses nothing. updateData sets the flag in a try block and restores it in finally, so an exception thrown by a widget cannot leave the panel deaf for good. I restore the previous value rather than writing false. A nested call, for example from an outside caller that reaches updateData during a reload, then cannot clear the flag early.

For the radio pair, the flag is not enough on its own. A guard stops echoes but does nothing about a user clicking the lit button off. The fix the code itself hints at is a ButtonGroup. The constructor comment names the missing group, and a group is the standard Swing way to make a click on the selected member do nothing. I add the two buttons to a ButtonGroup right after they are placed in their panel, and I import javax.swing.ButtonGroup. I considered handling DESELECTED by simply reloading so the lit button comes back on. That still raises a round trip of events for a click that should be inert, and it leaves the pair non-exclusive for anyone who calls setSelected directly.

With a group in place, one user click on the unlit button raises two events. The group first deselects the old button and then selects the new one. If both branches acted, the effect would still get two writes. So each radio branch now acts only on ItemEvent.SELECTED and passes a fixed value: setMono(false, true) for stereo and setMono(true, true) for mono. The deselection of the partner is ignored, because the selection of the other button already carries the whole meaning.

The group changes how updateData behaves with the radio buttons, so I checked that its final state is still correct. ToggleButtonModel asks the group first. A request to clear the button that is currently selected is refused, but selecting the other button clears it. When mono turns true while stereo is lit, stereoButton.setSelected(false) is a no-op and monoButton.setSelected(true) moves the selection. When mono turns false, stereoButton.setSelected(true) moves the selection and monoButton.setSelected(false) finds mono already clear. At construction neither button is lit, and the first updateData selects exactly one of them. The comment next to those two lines still says exactly one is selected afterwards, but it now has to explain that the group does the clearing, so I reword it. The constructor comment that denies a ButtonGroup also becomes false and has to be replaced.

Now the click on mono while stereo is lit, under the new lines. The group deselects stereo, which is not SELECTED, so it is ignored. It then selects mono, so setMono(true, true) runs once and updateData starts with the flag set. Inside the reload, stereoButton.setSelected(false) changes nothing because the group already moved. Any other event raised during the reload is dropped by the guard. The effect sees exactly one final write, where today it sees two.

The click on the already lit stereo button, under the new lines: the group refuses to deselect its current selection, no ItemEvent fires, and the effect stays in stereo. Today the same click calls setMono(true, true) and leaves the panel showing mono.

The checkboxes keep their present behaviour for real clicks. A user toggle of polarityLeft still calls setPolarityLeft with the new state and true, and then reloads. Only the echo from the reload is dropped, so if the effect keeps a different value, the box simply shows that value and does not trigger another write. controlChanged keeps its routing, its final flag and the plus 20 on the center offset exactly as before. The only difference there is the early return during a reload.

The guard does not touch controlClicked or actionPerformed. Those only open the popup and switch automation, and updateData never triggers them. setEffect is also unchanged and still leaves the reload to its caller. enableControls needs nothing, because a ButtonGroup does not affect enabling.

A test can build the panel the way the existing BassChorus test already does, with the effect and a null format. It would call doClick on monoButton and check that the effect's mono field is true, that monoButton is selected and that stereoButton is not. A second doClick on monoButton should leave mono true and the selection unchanged. The same pair of checks should hold for stereoButton in the other direction. Where the test can count setMono calls, for example through a small subclass of the effect, one click on the unlit button should produce exactly one call.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -84,6 +85,12 @@
   private JPopupMenu popupMenu;
   private JMenuItem enableItem;
   private JMenuItem disableItem;
+
+  /**
+   * True while updateData is copying the effect into the widgets. The listeners ignore events
+   * raised during that time, because they only echo values that came from the effect.
+   */
+  private boolean updating;
 
   /**
    * Widgets are built first, then the effect is stored, then the focus policy is installed, and
@@ -524,8 +531,8 @@
     GridBagConstraints panelConstraints = new GridBagConstraints();
     panel.setLayout(panelLayout);
 
-    // The two radio buttons are not placed in a ButtonGroup. Only one stays selected because
-    // updateData sets stereo to !mono and mono to mono after every change.
+    // The two radio buttons share a ButtonGroup, so a click on the selected one does nothing and
+    // selecting one clears the other. updateData sets them from the mono flag after every change.
     stereoButton = new JRadioButton(effect.strings.get(new ObfuscatedString(new long[] {9132615493683641632L, 4534015340936023728L}).toString()));
     stereoButton.setToolTipText( effect.strings.get(new ObfuscatedString(new long[] {-4692893572954484893L, 940756848602132952L, 7944683147523954974L, 7237760017281907753L, -9111764412297976601L, -5575024349419094241L}).toString()));
     stereoButton.addItemListener(this);
@@ -545,6 +552,10 @@
     panelConstraints.insets.top = 5;
     panelLayout.setConstraints(monoButton, panelConstraints);
     panel.add(monoButton);
+
+    ButtonGroup channelGroup = new ButtonGroup();
+    channelGroup.add(stereoButton);
+    channelGroup.add(monoButton);
 
     // The filler has weighty 1, so it takes the spare height and keeps both buttons at the top.
     JPanel filler = new JPanel();
@@ -643,10 +654,16 @@
 
   /**
    * Each branch copies the widget's new state into the effect, with true as the second argument,
-   * and then reloads every widget from the effect.
+   * and then reloads every widget from the effect. Events raised while updateData is running are
+   * ignored, since they only echo the effect's own values back. The stereo and mono buttons react
+   * only to being selected; the button the group deselects at the same moment is ignored, so one
+   * click changes the mono flag once.
    */
   @Override
   public void itemStateChanged(ItemEvent e) {
+    if (updating) {
+      return;
+    }
     if (e.getSource() == effectEnabled) {
       // The link checkbox writes the effect's linked flag, and updateData reads the same field
       // back into the box.
@@ -662,24 +679,32 @@
       updateData();
     }
     else if (e.getSource() == stereoButton) {
-      // For example, selecting stereo calls setMono(false). updateData then sets monoButton to
-      // false and stereoButton to true, so the pair stays exclusive.
-      effect.setMono(!stereoButton.isSelected(), true);
-      updateData();
+      // Selecting stereo calls setMono(false). The group has already cleared the mono button, and
+      // updateData confirms both buttons from the mono flag.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        effect.setMono(false, true);
+        updateData();
+      }
     }
     else if (e.getSource() == monoButton) {
-      // Clicking mono sets mono to true, and updateData then clears the stereo button.
-      effect.setMono(monoButton.isSelected(), true);
-      updateData();
+      // Selecting mono calls setMono(true). The deselection of the stereo button that the group
+      // raises at the same time is ignored above.
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        effect.setMono(true, true);
+        updateData();
+      }
     }
   }
 
   /**
    * Routes each event by the identity of its source Control. The value and the event's final flag
    * are passed to the matching effect setter, and updateData then reloads all widgets. Events from
-   * other sources are ignored.
+   * other sources, and events raised while updateData is running, are ignored.
    */
   public void controlChanged(ControlEvent e) {
+    if (updating) {
+      return;
+    }
     if (e.getSource() == rateLeft) {
       effect.setRateLeft(e.getValue(), e.getIsFinal());
       updateData();
@@ -801,31 +826,41 @@
    * each edit, and setEffect leaves it to be called afterwards.
    */
   public void updateData() {
-    voxLeft.setValue(effect.voxLeft);
-    maxLeft.setValue(effect.maxLeft);
-    minLeft.setValue(effect.minLeft);
-    rateLeft.setValue(effect.rateLeft);
-    voxRight.setValue(effect.voxRight);
-    maxRight.setValue(effect.maxRight);
-    minRight.setValue(effect.minRight);
-    rateRight.setValue(effect.rateRight);
-    // This is the inverse of the plus 20 in controlChanged: a delayMs of 20 shows as 0, and 520
-    // shows as 500.
-    centerOffset.setValue(effect.delayMs - 20f);
-    effectEnabled.setSelected(effect.linked);
-    // The slider shows the period reversed inside its range of 50 to 800. A period of 50 shows as
-    // 800, 800 shows as 50, and 425 stays 425.
-    delaySlider.setValue(850 - (int)effect.period);
-    gainLeft.setValue(effect.gainLeft);
-    gainRight.setValue(effect.gainRight);
-    dryMix.setValue(effect.dryMix);
-    wetMix.setValue(effect.wetMix);
-    // Both buttons are set from the single mono flag, so exactly one of them is ever selected
-    // after this call.
-    stereoButton.setSelected(!effect.mono);
-    monoButton.setSelected(effect.mono);
-    polarityLeft.setSelected(effect.polarityLeft);
-    polarityRight.setSelected(effect.polarityRight);
+    // The listeners check this flag, so the events these setters raise are not written back into
+    // the effect. The previous value is restored so a nested call cannot clear it early.
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      voxLeft.setValue(effect.voxLeft);
+      maxLeft.setValue(effect.maxLeft);
+      minLeft.setValue(effect.minLeft);
+      rateLeft.setValue(effect.rateLeft);
+      voxRight.setValue(effect.voxRight);
+      maxRight.setValue(effect.maxRight);
+      minRight.setValue(effect.minRight);
+      rateRight.setValue(effect.rateRight);
+      // This is the inverse of the plus 20 in controlChanged: a delayMs of 20 shows as 0, and 520
+      // shows as 500.
+      centerOffset.setValue(effect.delayMs - 20f);
+      effectEnabled.setSelected(effect.linked);
+      // The slider shows the period reversed inside its range of 50 to 800. A period of 50 shows
+      // as 800, 800 shows as 50, and 425 stays 425.
+      delaySlider.setValue(850 - (int)effect.period);
+      gainLeft.setValue(effect.gainLeft);
+      gainRight.setValue(effect.gainRight);
+      dryMix.setValue(effect.dryMix);
+      wetMix.setValue(effect.wetMix);
+      // Both buttons are set from the single mono flag. The group ignores a request to clear the
+      // selected button, but selecting the other one clears it, so exactly one of them is
+      // selected after this call.
+      stereoButton.setSelected(!effect.mono);
+      monoButton.setSelected(effect.mono);
+      polarityLeft.setSelected(effect.polarityLeft);
+      polarityRight.setSelected(effect.polarityRight);
+    }
+    finally {
+      updating = wasUpdating;
+    }
   }
 
   /**
